The banner view only ever shows the first entry of the list the server returns. Any further entries are fetched and then ignored, and a tap always opens the first entry's link. The menu screen should instead cycle through every entry at a steady pace, with a sensible default that the screen can change or turn off. A tap should open the link of whichever entry is on screen. Cycling should pause while the view is off screen or hidden after a failure, so it does no work and keeps no stale loads alive. A single-entry list should behave exactly as today.

Today the response handler takes the body as an ArrayList of BannerAd and reports onSuccess. It makes the view visible, hands list.get(0).Image to Glide and installs a click listener that parses list.get(0).Link when tapped. Everything after index 0 is thrown away. The view's own class comment says so: it shows the first entry's image and opens that entry's link. So if the endpoint returns three banners, two are never seen. The endpoint returns a list, not a single object, so the gap is in the view, not in the data.

What I want is for the view to own the list it received and an index into it. A timer then advances that index and reloads the image. The click listener reads the entry at the current index at tap time, not a fixed index 0. I keep the list in a field, `banners`, starting as an empty ArrayList so size checks never meet null. The position lives in `currentIndex`.

For the timer I use a Handler bound to the main looper and a single Runnable field. Retrofit probably delivers callbacks on the main thread here, since the existing code already calls setVisibility and Glide straight from onResponse. Posting the rotation to the main looper keeps every touch of `banners` and `currentIndex` on one thread, so no locking is needed. I considered a Timer or a scheduled executor, but both run off the main thread and would need a post back anyway. View.postDelayed is another option, but it only runs while attached. An explicit Handler with removeCallbacks on one Runnable is the simplest thing to reason about.

Scheduling goes through two small helpers. stopRotation removes the pending Runnable. startRotation first removes any pending Runnable, then posts a new one only when four things hold: the list has more than one entry, the interval is positive, the view is attached to a window, and its visibility is VISIBLE. Because startRotation always cancels first, calling it twice never stacks two timers. That matters because it is called from several places: the response handler, onAttachedToWindow and the interval setter.

The Runnable advances `currentIndex` modulo `banners.size()` and loads that entry's image with Glide. Then it posts itself again after the interval. I wrap its body in a try/catch that logs through Logger.INSTANCE.print, in the same shape the file already uses for its other exceptions. A throw on the main thread from a posted Runnable would crash the app, whereas a failed rotation step should just stop quietly. When it catches, it does not reschedule, so the rotation ends there.

Lifecycle is the main edge case. A view that keeps posting Glide loads after its fragment's view is torn down would waste work, and Glide may also refuse to load into a destroyed activity. So onDetachedFromWindow calls stopRotation before delegating to super, and onAttachedToWindow calls startRotation after super. The response can also arrive after the view has been detached, because the request is asynchronous. In that case startRotation sees isAttachedToWindow() false and posts nothing. When the view comes back, onAttachedToWindow resumes the rotation.

Failure paths need the same care. In both the catch inside onResponse and in onFailure, the view goes GONE. If an earlier call had succeeded with several entries, its rotation would otherwise keep running behind a hidden view. So both paths call stopRotation just before hiding. The visibility check in startRotation also means a later re-attach does not quietly restart rotation of a stale list behind a GONE view.

Inside onResponse I keep the existing order of observable effects. onSuccess fires first, then setVisibility(View.VISIBLE), then the first image is loaded and the click listener is installed. I read `list.get(0)` into a local before assigning `banners = list`. A null or empty body therefore still throws at the same point and lands in the catch, reporting onSuccess and then onFailed exactly as the existing comment describes. The previous list is left untouched rather than replaced with null. After the listener is installed, startRotation is called, and it does nothing when the list has a single entry. A repeated getBannerADData call resets the index to 0 and replaces the list; stopRotation at the top of that block drops the old timer first.

The interval gets a default of 5000 milliseconds in a constant. A public setRotationInterval lets the screen change it. A value of zero or less means no rotation: the current entry stays, because startRotation cancels and then refuses to post. The setter calls startRotation, so a change takes effect immediately rather than after the next tick. The menu fragment today only calls getBannerADData and setOnSuccessListener, and both keep their signatures and behaviour, so it keeps working with the default interval without any change.

Take a response of three entries A, B and C with the default interval. Under the present lines, A's image stays forever and a tap at any time opens A's link; B and C never appear. Under the new lines, A shows at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at 7000 ms opens B's link, because the listener reads `banners.get(currentIndex)` when tapped.

A second example is a one-entry list [A]. Today and afterwards alike, onSuccess fires, A is shown, and a tap opens A's link. startRotation sees size 1 and posts nothing, so no timer exists at all. An empty list, today and afterwards, gives onSuccess, then onFailed, then GONE; afterwards stopRotation also runs in that catch.

The click listener keeps its current failure behaviour. A null Link still makes Uri.parse throw at tap time, as it does now. Changing that is not part of this work.

Comments have to follow the code. The class header must stop claiming that only the first entry is shown. It should describe the rotation, and that failures also stop it. The comment inside onClick about reading the first entry's Link becomes one about the entry on screen. The comment on BannerAd saying only Image and Link are read stays true. The note about onSuccess firing before the first entry is read also stays true, since `list.get(0)` still comes after the callback.

A test should pin down several things, probably with Robolectric and a paused main looper. A multi-entry response advances `currentIndex` once per interval and wraps around. A tap opens the link of the current entry. A single-entry response schedules nothing. Detaching stops the Runnable, and re-attaching resumes it. onFailure after a success leaves no pending callbacks on the handler. A non-positive interval cancels an active rotation.

@@ -1,10 +1,12 @@
 /*
- * An image view that fetches a banner list from a remote endpoint and shows the first entry's
- * image, opening that entry's link on tap. getBannerADData starts an asynchronous Retrofit
- * request. On a response it notifies the listener, makes itself visible, loads the image with
- * Glide and installs a click handler. An exception in that work, or a network failure, reports
- * onFailed and hides the view. The listener set through setOnSuccessListener is read when the
- * callback fires, not when the request starts.
+ * An image view that fetches a banner list from a remote endpoint and shows its entries one
+ * after another, opening the link of the entry on screen when tapped. getBannerADData starts an
+ * asynchronous Retrofit request. On a response it notifies the listener, makes itself visible,
+ * loads the first entry's image with Glide, installs a click handler and, when the list holds
+ * more than one entry, moves to the next entry every rotation interval while the view is
+ * attached and visible. An exception in that work, or a network failure, reports onFailed,
+ * stops the rotation and hides the view. The listener set through setOnSuccessListener is read
+ * when the callback fires, not when the request starts.
  */
 package com.zalraren.downloadapp.widget.banner;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +43,33 @@
 
     private OnSuccessListener listener;
 
+    /**
+     * Time each entry stays on screen before the next one is shown.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries of the last usable response and the position of the one on screen.
+     */
+    private List<BannerAd> banners = new ArrayList<>();
+    private int currentIndex;
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                currentIndex = (currentIndex + 1) % banners.size();
+                Glide.with(context).load(banners.get(currentIndex).Image).into(BannerADView.this);
+                rotationHandler.postDelayed(this, rotationIntervalMs);
+            } catch (Exception e) {
+                Logger.INSTANCE.print(getClass().getSimpleName(), "Exception rotateBanner ", e.getMessage());
+            }
+        }
+    };
+
 
 
     public BannerADView(Context context) {
@@ -48,6 +79,18 @@
     public BannerADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     abstract class AdGroup{
@@ -71,6 +114,22 @@
          */
         @GET("App/V2/Event/LeftBanner")
         Call<List<BannerAd>> getADData();
+    }
+
+    /**
+     * Schedules the next entry when there is more than one, the interval is positive and the
+     * view is attached and visible; any earlier schedule is dropped first.
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (banners.size() > 1 && rotationIntervalMs > 0
+                && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     public void getBannerADData() {
@@ -95,22 +154,30 @@
                                 listener.onSuccess();
                             }
                             setVisibility(View.VISIBLE);
-                            Glide.with(context).load(list.get(0).Image).into(BannerADView.this);
+                            // Drops any rotation left from an earlier response. list.get(0)
+                            // still throws for a null or empty body before the list is
+                            // taken over, so the previous list stays in that case.
+                            stopRotation();
+                            BannerAd first = list.get(0);
+                            banners = list;
+                            currentIndex = 0;
+                            Glide.with(context).load(first.Image).into(BannerADView.this);
                             setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Reads the first entry's Link at tap time from the list
-                                    // captured with the response.
-                                    Uri uri = Uri.parse(list.get(0).Link);
+                                    // Reads the Link of the entry on screen at tap time.
+                                    Uri uri = Uri.parse(banners.get(currentIndex).Link);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     context.startActivity(intent);
                                 }
                             });
+                            startRotation();
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onFailed();
                         }
                         Logger.INSTANCE.print(getClass().getSimpleName(), "Exception getBannerADData ", e.getMessage());
+                        stopRotation();
                         setVisibility(View.GONE);
                     }
                 }
@@ -120,6 +187,7 @@
                     if (listener != null) {
                         listener.onFailed();
                     }
+                    stopRotation();
                     setVisibility(View.GONE);
                     Logger.INSTANCE.print(getClass().getSimpleName(), "onFailure getBannerADData ", t.getMessage());
                 }
@@ -144,4 +212,13 @@
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each entry stays on screen, in milliseconds; zero or less keeps the
+     * current entry without rotating. Takes effect at once.
+     */
+    public void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+        startRotation();
+    }
 }
